Saving a medication accepts entries that make no sense. The dose field opens showing 0.0, so someone who never touches it passes the "please enter the dose" check and records a dose of zero. Dose text that is not a number makes saving throw, and a name made only of spaces is accepted. The dose should start blank, only a dose above zero should be saved, and names should be saved without surrounding spaces. When something is missing, keep the existing messages and take the user to that field, or make an unchosen type stand out.

The save handler reads the name and dose as strings, checks that each is non-empty, checks that a type has been chosen, and then builds the result. The comment above the result says it plainly: name and dose are only checked for being non-empty, and Float.parseFloat still needs a number or it throws. So the handler does check the form, but what it checks is too weak for what it goes on to do.

The dose check suffers most, because the screen defeats it from the start. initView writes String.valueOf(0.0) into the dose field, and that is the text "0.0". A user who fills in the name, picks a type and forgets the dose never meets the dose message, because "0.0" is not empty. The only way to see that message today is to delete the prefilled text by hand.

Take a name of "abc", an untouched dose and the normal type. Under the present lines the dose string is "0.0", all three checks pass, and the screen returns a MedBean with dose 0.0, name "abc" and type 0. With the new lines the dose field is blank, the parsed dose comes out as 0, the dose message appears, and the screen stays open with the dose field ready for typing. If the user then enters 2.5, both versions return 2.5, "abc" and 0, so an ordinary entry gives the same result as before.

The second example is a dose of a single ".". The present check lets it through and Float.parseFloat throws NumberFormatException inside the click listener, which would take the screen down. The decimal filter on the field may already refuse some such text, and that still has to be checked, but the save path should not depend on it. Under the new lines the exception is caught where the text is parsed and the dose counts as missing.

I want one rule for what counts as a dose, so parsing and judging belong together in a small helper that returns the number when it is finite and above zero, and 0 otherwise. NaN fails the greater-than test by itself, and infinity is excluded explicitly. The save code then has one comparison to make, and the empty field needs no separate test because parsing an empty string throws the same exception.

I could keep the 0.0 and merely refuse zero. That closes the hole, but it leaves every user deleting a placeholder before typing a real dose, and the prefilled number keeps looking like an answer. Starting blank is the honest state. I set the text to an empty string rather than dropping the call, so the field is blank whatever text the layout may carry.

The name gets trimmed before the check. A few spaces count as a name today; afterwards they count as missing. A real name loses its leading and trailing spaces in the returned MedBean, which is the one visible difference for an entry that was already valid. Spaces inside a name stay, since only the ends are trimmed.

Refusing more entries makes it more important that the user can see what to fix, and a toast that fades is thin help. For the name, requesting focus on its field is enough. For the dose there is a catch: the field may already have focus while its custom keyboard has been closed, and then a focus request changes nothing and no focus callback runs. So after requesting focus I also call the screen's own click handler with the dose field, which the class header describes as one of the two places that switch the keyboard on. A real tap on an unfocused field probably goes through focus and then click as well, so this is not a new sequence for the keyboard.

The type has no text field to focus, so it needs a visible cue instead. I turn the text of both type buttons red and close whichever keyboard is open, since a keyboard could be sitting over the buttons. I use the platform's own dark red, which avoids adding a colour resource. I leave the backgrounds alone, because no button is selected at that point and the gray and green backgrounds already carry the meaning of unselected and selected.

The cue has to disappear once a type is chosen. In doClick each branch sets the text colour of both buttons, so a direct tap clears the red. The tag holder also sets both text colours when it applies a tag's type, so choosing through a tag clears it too. That is why I colour the text rather than add a separate marker, which the holder would know nothing about and would leave behind.

The two branches of doClick are mirror images of each other, each with four lines of painting. With a third appearance for the same buttons, I would rather have one place that says what selected and unselected look like. The branches then only name the type, and the drawables and colours they end up with are the ones used now. The type values "0" and "1" become private constants, while medType stays a public string because the tag holder writes it and Integer.parseInt reads it.

The order of the checks stays name, dose, type, and the three messages keep their existing string resources. I considered a new text such as "dose must be above zero", but that needs a resource in every language the app carries, and the present message already tells the user what to do. The result also keeps its shape: the "med" extra, RESULT_OK, then finish, so the screen that launches this one should need no change.

One consequence deserves a thought. A drug tag writes its own dose into the field, so a tag whose dose is 0 now leads to the dose message at save time instead of a zero record. I think that is right, because a tag without a real dose should make the user supply one. Tags with a positive dose save as they do now, provided their text parses as a number.

Tests should pin the edges of the dose rule: blank, "0", "0.0" and "." must all keep the screen open with no result set, while "0.5" and "2.5" must come back unchanged. A name of only spaces must be refused, and " abc " must return "abc". It is also worth checking that saving without a type turns both labels red, that tapping either one restores the usual colours, and that a refused dose reopens the keyboard when the field already has focus.

@@ -3,7 +3,8 @@
  * server, choose normal or insulin, and save. loadDrugTags fills tagList, and setupTagList lays
  * the tags out in a 36-span grid through DrugTagAdapter. Those holders write the name, dose,
  * medType and selection back into this activity through the bindingFor* accessors. The dose field
- * uses the layout's custom keyboard, switched on by the click and focus handlers. Saving returns a
+ * uses the layout's custom keyboard, switched on by the click and focus handlers. Saving needs a
+ * name, a dose above zero and a type; it points the user to the first one missing, or returns a
  * MedBean under "med" with RESULT_OK and closes the screen.
  */
 package com.obbevan.en.ui.add.gluco;
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -43,9 +45,13 @@
 public class GlucoMedAddActivity extends BaseActivity<InsulinEditBinding>
         implements View.OnClickListener, View.OnFocusChangeListener {
 
-    /**
-     * Empty until a type is chosen. doClick or a tag tap sets it to "0" for normal or "1" for
-     * insulin, and the save handler parses it with Integer.parseInt.
+    // 药品类型：普通药品 / 胰岛素
+    private static final String MED_TYPE_NORMAL = "0";
+    private static final String MED_TYPE_INSULIN = "1";
+
+    /**
+     * Empty until a type is chosen. selectMedType or a tag tap sets it to "0" for normal or "1"
+     * for insulin, and saveMedication parses it with Integer.parseInt.
      */
     public String medType = "";
 
@@ -111,34 +117,7 @@
         getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取输入的药品名称和剂量
-                String medName = binding.medNameEdit.getText().toString();
-                String dose = binding.doseEdit.getText().toString();
-
-                // 验证输入
-                if (isEmpty(medName)) {
-                    showToast(getResString(R.string.please_enter_drug_name));
-                    return;
-                }
-                if (isEmpty(dose)) {
-                    showToast(getResString(R.string.please_enter_drug_dose));
-                    return;
-                }
-                if (isEmpty(medType)) {
-                    showToast(getResString(R.string.choose_type));
-                    return;
-                }
-                // 创建Intent，返回选择的药品信息
-                Intent intent = new Intent();
-                // Name and dose were only checked for being non-empty. Float.parseFloat still
-                // needs the dose text to be a number, or it throws NumberFormatException.
-                intent.putExtra("med", new MainDataEntity.MedBean(
-                        Float.parseFloat(dose),
-                        medName,
-                        Integer.parseInt(medType)
-                ));
-                setResult(RESULT_OK, intent);
-                finish();
+                saveMedication();
             }
         });
 
@@ -152,8 +131,8 @@
 
         // The shared layout's time row is hidden because this screen records no time.
         binding.timeLayout.setVisibility(View.GONE);
-        // String.valueOf(0.0) gives "0.0", so the dose starts non-empty.
-        binding.doseEdit.setText(String.valueOf(0.0));
+        // The dose starts blank, so an untouched field is reported as missing on save.
+        binding.doseEdit.setText("");
         binding.doseEdit.setOnClickListener(this);
         binding.doseEdit.setOnFocusChangeListener(this);
         binding.medNameEdit.setOnFocusChangeListener(this);
@@ -162,6 +141,56 @@
         KeyboardUtils.disableSystemKeyboard(binding.doseEdit);
         InputFilter[] filters = {new DecimalInputFilter(1,10000)};
         binding.doseEdit.setFilters(filters);
+    }
+
+    /**
+     * 校验输入并返回药品信息；缺少内容时提示用户并定位到对应的输入项
+     */
+    private void saveMedication() {
+        // 获取输入的药品名称和剂量
+        String medName = binding.medNameEdit.getText().toString().trim();
+        float dose = parseDose(binding.doseEdit.getText().toString());
+
+        // 验证输入
+        if (isEmpty(medName)) {
+            showToast(getResString(R.string.please_enter_drug_name));
+            binding.medNameEdit.requestFocus();
+            return;
+        }
+        if (dose <= 0) {
+            showToast(getResString(R.string.please_enter_drug_dose));
+            binding.doseEdit.requestFocus();
+            // A field that already has focus gets no focus callback, so open its keyboard the way
+            // a tap does.
+            onClick(binding.doseEdit);
+            return;
+        }
+        if (isEmpty(medType)) {
+            showToast(getResString(R.string.choose_type));
+            markTypeMissing();
+            return;
+        }
+        // 创建Intent，返回选择的药品信息
+        Intent intent = new Intent();
+        intent.putExtra("med", new MainDataEntity.MedBean(
+                dose,
+                medName,
+                Integer.parseInt(medType)
+        ));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the dose in the text, or 0 if it is not a finite number above zero.
+     */
+    private static float parseDose(String text) {
+        try {
+            float dose = Float.parseFloat(text);
+            return dose > 0 && !Float.isInfinite(dose) ? dose : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -242,22 +271,39 @@
     public void doClick(View view) {
         super.doClick(view);
 
-        // A direct button tap matches the tag tap in DrugTagViewHolder: the chosen button turns
-        // green with white text and the other turns gray.
         if (view.getId() == R.id.tv_normal) {
-            medType = "0";
-            binding.normalText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.bg_green_radius_4dp));
-            binding.normalText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-            binding.insulinText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.bg_gray_radius_4dp));
-            binding.insulinText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.theme_text_gray));
+            selectMedType(MED_TYPE_NORMAL);
         }
         if (view.getId() == R.id.tv_insulin) {
-            medType = "1";
-            binding.insulinText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.bg_green_radius_4dp));
-            binding.insulinText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
-            binding.normalText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.bg_gray_radius_4dp));
-            binding.normalText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.theme_text_gray));
-        }
+            selectMedType(MED_TYPE_INSULIN);
+        }
+    }
+
+    // A direct button tap matches the tag tap in DrugTagViewHolder: the chosen button turns green
+    // with white text and the other turns gray.
+    private void selectMedType(String type) {
+        medType = type;
+        paintTypeButton(binding.normalText, MED_TYPE_NORMAL.equals(type));
+        paintTypeButton(binding.insulinText, MED_TYPE_INSULIN.equals(type));
+    }
+
+    private void paintTypeButton(TextView button, boolean selected) {
+        int background = selected ? R.drawable.bg_green_radius_4dp : R.drawable.bg_gray_radius_4dp;
+        int textColor = selected ? R.color.white : R.color.theme_text_gray;
+        button.setBackground(ContextCompat.getDrawable(this.getContext(), background));
+        button.setTextColor(ContextCompat.getColor(this.getContext(), textColor));
+    }
+
+    // Only the text turns red. Choosing a type, by button or by tag, sets both text colors again
+    // and so clears the mark.
+    private void markTypeMissing() {
+        hideSoftInput();
+        if (binding.keyboard.getKeyboardShow()) {
+            binding.keyboard.hideKeyboard();
+        }
+        int red = ContextCompat.getColor(this.getContext(), android.R.color.holo_red_dark);
+        binding.normalText.setTextColor(red);
+        binding.insulinText.setTextColor(red);
     }
 
     /**
